The paragraph editor only pushes the view model's description into the text field when a whole new view model is set. If the description changes afterwards in code, for example when a draft is restored or the text is cleared, the field keeps showing the old text. Once the user types again, the stale text overwrites the new value. The text field should follow the description the same way the thumbnail already follows its field, without echoing the user's own typing back into the field or moving the cursor.

Today the binding observes exactly one thing. The constructor passes 1 as the local field count to the superclass, and executeBindings registers viewModel.thumbnail in slot 0 with updateRegistration. When that ObservableField notifies, onFieldChange sets dirty bit 0x4 and the image block, guarded by the mask 0x5, runs again. Description gets nothing like this. The text block is guarded by 0x1 alone and reads viewModel.getDescription().get() once. The comment beside it says plainly that it "runs only when the view model itself was set, because description is not registered as an observable".

That is the gap. The binding is declared two-way. Edits flow from the EditText into description through mboundView2androidTextAttrChanged, but nothing flows back except on setViewModel. If some other code writes description, the EditText keeps its old text. Restoring a saved paragraph into an existing view model does that, and so does clearing the text after posting. Later, the user types a single character. The inverse listener then reads the whole EditText and calls description.set with it, so the value set in code is silently lost. The thumbnail never has this problem, because it is observed. The fix is to treat description the same way.

Description has get() and set(String), the same shape as the thumbnail's ObservableField<String>. It is probably an ObservableField<String> as well. The existing comment's "not registered as an observable" also points that way, since it describes something that could be registered and simply isn't. I still have to check the declared return type of getDescription() when I build. The plan relies on it being an androidx.databinding Observable that updateRegistration can accept.

The change follows the pattern the file already uses for the thumbnail. The superclass gets 2 local fields instead of 1, so slot 1 exists. A new dirty bit, 0x8, means "the description changed". The first three bits are taken: 0x1 for a new view model, 0x2 for invalidateAll and 0x4 for the thumbnail. onFieldChange dispatches on localFieldId. Slot 0 still sets 0x4 on BR._all, and slot 1 sets 0x8 on BR._all. I split the two cases into small private helpers. That keeps the switch readable and leaves the thumbnail path exactly as it behaves now.

In executeBindings the text block widens its mask from 0x1 to 0x9. It runs when the view model is replaced and when the description field notifies. Inside, it takes the field from the view model, or null when there is none, and calls updateRegistration(1, descriptionField) every time. The null case matters. With no view model, the call drops any registration on a field from an earlier view model, so that old field can no longer dirty this binding. The same thing happens when setViewModel swaps one view model for another: the new field replaces the old one in slot 1.

I keep the present behaviour for the null view model. Today the block is skipped when viewModel is null, and the EditText keeps its text. Under the new lines the registration is cleared, but setText is only called when the field is non-null, so the text still stays. I do not want to blank the paragraph just because the view model is briefly detached.

An alternative would be to add a setter hook on the view model, or to have the fragment push text into the EditText directly. Both spread the two-way contract across classes and duplicate what the data binding framework already does for the thumbnail. Registering the field is the local, symmetric fix, and it keeps everything inside this binding.

The main risk is a feedback loop. The user types "a", the text watcher fires, and the inverse listener calls description.set("a"). That field is now observed, so it notifies, onFieldChange sets 0x8 and a rebind is requested. On the next frame the text block calls TextViewBindingAdapter.setText(mboundView2, "a"). That adapter compares the new text with the current text and returns early when the contents are unchanged, so the EditText is not touched. The cursor stays where it is and no second watcher event fires. Without that early return, every keystroke would reset the selection. I note this in the comments near the listener and near the setText call, so nobody later swaps in a plain setText.

Here is a concrete run. A view model is bound with description "Spring repotting", and the user has typed that text. Code then calls description.set(""). Under the present lines nothing else happens: the dirty flags stay 0 and the field still shows "Spring repotting". If the user then adds "!", description becomes "Spring repotting!". Under the new lines, set("") notifies slot 1 and the flags become 0x8. executeBindings sees 0x8 & 0x9, which is nonzero, and calls setText with "". The field empties, and the user's next "!" makes description "!".

A second run covers the first binding. The constructor's invalidateAll sets 0x2, and setViewModel then ORs in 0x1, giving 0x3. The image block runs because 0x3 & 0x5 is nonzero. The text block runs because 0x3 & 0x9 is nonzero, registers slot 1 and writes the initial description. The listener block runs because of 0x2, exactly as before. With no view model at all, the flags are just 0x2: the text block is skipped, and the comment in invalidateAll that the image and text blocks wait for a view model stays true.

A view model whose getDescription() returns null would have thrown in the present block when get() was called. Under the new lines it simply leaves slot 1 unregistered and the text untouched. The inverse listener still calls getDescription().set unconditionally when mViewModel is non-null. I leave that alone, because the task is about the forward direction.

The header comment lists the dirty bits and the one-way nature of description, so it needs to mention 0x8 and the new slot. The constructor comment "One local field: slot 0" becomes two fields. The text block's comment about description not being registered becomes false and is rewritten. The inverse listener's javadoc gains a sentence about the echo it now causes. hasPendingBindings, setVariable and the listener block need no change. The construction path through the data binder mapper, which simply calls the public constructor with a component and a view, is unaffected.

A test should pin down several things. It should bind a view model, set description from code and, after executePendingBindings, find the new text in the EditText. It should type into the EditText and confirm the selection position survives the rebind caused by the echo. It should swap to a second view model and check that setting the first one's description no longer changes the field or marks the binding as having pending bindings. Finally, it should set the view model to null and confirm the EditText keeps its last text.

@@ -1,10 +1,11 @@
 /*
  * Binds one editable paragraph to GreenBlogParagraphViewModel in both directions. The model's
  * thumbnail ObservableField drives the ImageView through DataBindingHelper.loadImage, and the
- * model's description fills the EditText. Edits flow back into description through an
+ * model's description ObservableField fills the EditText and keeps it in step when the
+ * description is set from code. Edits flow back into description through an
  * InverseBindingListener, and clicks on the thumbnail go to onClickThumbnail. The dirty bits are
- * 0x1 for a new view model, 0x2 for invalidateAll and 0x4 for a thumbnail change; executeBindings
- * clears them and runs each block whose mask matches.
+ * 0x1 for a new view model, 0x2 for invalidateAll, 0x4 for a thumbnail change and 0x8 for a
+ * description change; executeBindings clears them and runs each block whose mask matches.
  */
 package jp.co.telvovia.greensnap.databinding;
 
@@ -42,8 +43,9 @@
     }
 
     private FragmentGreenBlogParagraphBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // One local field: slot 0, for the thumbnail ObservableField.
-        super(bindingComponent, root, 1
+        // Two local fields: slot 0 for the thumbnail ObservableField and slot 1 for the
+        // description ObservableField.
+        super(bindingComponent, root, 2
             , (android.widget.ImageView) bindings[1]
         );
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
@@ -98,10 +100,33 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // local field 0: viewModel.thumbnail
-        if (localFieldId == 0 && fieldId == BR._all) {
+        switch (localFieldId) {
+            case 0:
+                // local field 0: viewModel.thumbnail
+                return onChangeViewModelThumbnail(fieldId);
+            case 1:
+                // local field 1: viewModel.description
+                return onChangeViewModelDescription(fieldId);
+        }
+        return false;
+    }
+
+    private boolean onChangeViewModelThumbnail(int fieldId) {
+        if (fieldId == BR._all) {
             synchronized (this) {
                 mDirtyFlags |= 0x4L;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean onChangeViewModelDescription(int fieldId) {
+        // A description set from code, or echoed back by the inverse listener, marks the text
+        // block dirty so the EditText follows the view model.
+        if (fieldId == BR._all) {
+            synchronized (this) {
+                mDirtyFlags |= 0x8L;
             }
             return true;
         }
@@ -125,10 +150,18 @@
             jp.co.telvovia.greensnap.util.ui.DataBindingHelper.loadImage(this.thumbnail, thumbnailField != null ? thumbnailField.get() : null);
         }
         // android:text="@={viewModel.description}": the paragraph's text and the view model's description
-        if ((dirtyFlags & 0x1L) != 0 && viewModel != null) {
-            // Runs only when the view model itself was set, because description is not registered
-            // as an observable; with a null view model the EditText keeps its current text.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, viewModel.getDescription().get());
+        if ((dirtyFlags & 0x9L) != 0) {
+            // The mask 0x9 is 0x1|0x8: the block runs when the view model is set and whenever its
+            // description changes. With no view model, slot 1 is unregistered so an earlier view
+            // model's description can no longer reach this binding, and the EditText keeps its
+            // current text.
+            androidx.databinding.ObservableField<String> descriptionField = viewModel != null ? viewModel.getDescription() : null;
+            updateRegistration(1, descriptionField);
+            if (descriptionField != null) {
+                // setText returns early when the contents are unchanged, so the echo of the
+                // user's own typing leaves the text and the cursor alone.
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, descriptionField.get());
+            }
         }
         if ((dirtyFlags & 0x2L) != 0) {
             // Only the 0x2 bit from invalidateAll reaches this block. Both listeners read
@@ -145,7 +178,8 @@
 
     /**
      * Copies the EditText's current text into the view model's description on every change, and
-     * does nothing while no view model is set.
+     * does nothing while no view model is set. Because description is observed in slot 1, each
+     * copy marks the text block dirty; the following setText sees equal contents and skips.
      */
     private final androidx.databinding.InverseBindingListener mboundView2androidTextAttrChanged = new androidx.databinding.InverseBindingListener() {
         @Override
